The TOEFL order list forgets which status filter the user picked. Whenever its view is rebuilt, the list jumps back to "all orders". This happens on rotation, and when a pager brings the page back after dropping its view. A user who was looking only at failed or in-progress registrations then sees every registration again and has to re-select the filter. The chosen filter should survive both view recreation and fragment recreation. The list should reload with that filter, and a fresh fragment should still start on "all orders".

Today `initViews` unconditionally assigns `selectedStatus = R.id.order_all` and checks that button. The handler's message 0 compares `selectedStatus` against `order_ing`, `order_success` and `order_failed` to choose the query string "2", "3" or "4", and uses null for anything else. So whatever the user selected before the view was rebuilt is lost, and the next load queries with null. `onCreateView` ignores its `savedInstanceState` argument, and the fragment never writes anything into the saved state.

There are two ways to lose the filter, and I want to cover both. On a configuration change the fragment instance itself is recreated, so the field starts at 0 and only a saved `Bundle` can carry the value across. The fragment is also one entry in a list built by the home fragment, probably fed to a pager. There the instance can survive while its view is destroyed and recreated. In that case `savedInstanceState` is typically null, but the field still holds the user's choice, and the current code overwrites it anyway.

So the starting filter should be picked in order. A valid id from the saved state comes first. Otherwise the field's current value is used if it is a valid id. Failing both, `order_all` is the default. I put that choice in a small helper next to a check that accepts only the four button ids the handler knows. The check matters because `getInt` returns 0 when the key is missing, and 0 is what the field holds on a brand-new instance. Neither value is a real button, so both must fall through to `order_all`. That keeps today's behaviour for a fresh fragment. Saving happens in `onSaveInstanceState` under a private key. It writes the field as it stands at save time, which the checked-change listener probably keeps in step with the radio group.

I considered reading the checked button straight from `statusGroup` when saving, instead of using the field. But `onSaveInstanceState` can run after the view is gone, and `statusGroup` would then point at a dead view. The field is what the handler reads when it queries, so saving the field keeps the restored state and the query in agreement. I also considered letting the radio group's own view-state restoration handle it. That only restores the checked button, not `selectedStatus`, and the listener is registered after `check`, so the field would never learn of it.

The ordering inside `initViews` stays as it is. `check` runs before `setOnCheckedChangeListener`, so restoring a non-default button still does not fire a query by itself. The reload comes from `onResume` sending message 2 as before, and message 0 then uses the restored id. The comment next to the listener registration talks about "the default button". I reword it to cover the restored one, and I replace the comment above the assignment so it describes the new precedence.

Two examples. First, the user selects failed and rotates. Today the new instance sets `selectedStatus` to `order_all`, the all button is checked, and message 0 calls `queryToeflRegs((String) null)`, so every registration appears. With the new code, the saved `Bundle` holds the `order_failed` id. The helper returns it, the failed button is checked, and message 0 calls `queryToeflRegs("4")`. Second, the user selects in-progress, swipes two pages away and comes back, and the view is rebuilt with a null bundle. Today the filter resets to all. Now the field still holds `order_ing`, it passes the check, and the query uses "2".

Resource ids are compared with `==` rather than in a switch, matching the handler, so nothing here depends on them being compile-time constants. A saved id only needs to mean the same button within one install. The validity check also guards against an unexpected value in the bundle. Callers are unaffected: the home fragment still uses the no-argument constructor, and the retry and checked-change listeners see the same fields and handler.

A test should pin down four things. A fresh fragment checks `order_all`. A bundle carrying `order_success` leads to the success button being checked and a "3" query. A bundle carrying an unknown id falls back to all. A view rebuilt on the same instance with a null bundle keeps the previously selected button.

@@ -41,6 +41,7 @@
 public class ToeflOrderListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
 
     private static final String TAG = ToeflOrderListFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 
     @ViewInject(R.id.title)
     CustomTitleView titleView;
@@ -67,7 +68,7 @@
 
         x.view().inject(this, view);
 
-        initViews();
+        initViews(savedInstanceState);
 
         initAdapter();
         setupEmptyState();
@@ -75,18 +76,19 @@
         return view;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.hideLeftButtons();
         titleView.setTitleText(R.string.test_location_track);
-        // Starts on the all-orders button; the handler compares this button id to choose its
-        // query.
-        selectedStatus = R.id.order_all;
+        // Starts on the filter the user last chose: the saved state after recreation, the field's
+        // value when only the view was rebuilt, and otherwise the all-orders button. The handler
+        // compares this button id to choose its query.
+        selectedStatus = restoreSelectedStatus(savedInstanceState);
         statusGroup.check(selectedStatus);
         orderList.setOnRefreshListener(this);
         orderList.setOnItemClickListener(this);
         emptyLayout.setOnClickListener(this);
-        // Registered after the initial check, so selecting the default button does not trigger a
-        // query by itself.
+        // Registered after the initial check, so selecting the default or restored button does
+        // not trigger a query by itself.
         statusGroup.setOnCheckedChangeListener(new OrderCheckedListener(this));
     }
 
@@ -235,6 +237,33 @@
         }
     }
 
+    private int restoreSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+            if (isStatusButton(saved)) {
+                return saved;
+            }
+        }
+        // The instance may outlive its view, as in a pager, so a choice already held in the
+        // field is kept.
+        if (isStatusButton(selectedStatus)) {
+            return selectedStatus;
+        }
+        return R.id.order_all;
+    }
+
+    private static boolean isStatusButton(int id) {
+        return id == R.id.order_all || id == R.id.order_ing
+                || id == R.id.order_success || id == R.id.order_failed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the radio group, which may already be gone.
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
